The policy-law list test only ever taps a row on the first page, and it reaches that row with getChildAt(3), which assumes the list sits at the very top. Nothing checks that the two laws which arrive with the second page open their own detail pages, so a mix-up in how loaded pages map to rows would go unnoticed. I want the test to also open rows from the second page and confirm that each detail page shows the right law, and that a first-page row still opens correctly once the second page has loaded.

Today the single happy-path test loads the first page, pulls up twice, refreshes, and then taps one row. It does this with list.performItemClick(list.getChildAt(3), 3, 3), reads the WebView's last loadDataWithBaseURL, and checks for "政策法规第3号" and value="100%". So only position 3 on a freshly refreshed first page is ever opened. The rows that come from the second page are counted, since rows(laws) reaches 12, but they are never tapped.

This leaves a real gap in the feature under test. A list that appends pages can easily open the wrong record for appended rows. If the activity looked up the law in the page it has just fetched, and not in the full accumulated list, position 11 would open law 1. If it counted the loading row wrongly on appended data, the law would be off by one. The current test could not catch either mistake, because it only opens a row after a refresh, when the accumulated list and the first page are the same thing.

There is also a smaller awkwardness in how the row is reached. getChildAt takes an index among the visible children, not an adapter position. getChildAt(3) only equals position 3 while the first visible position is 0. That holds right after the pull-down refresh, but it would not hold for position 11 or 12. A list of twelve rows at test screen size probably does not show all of them at once. Even when it does, pullUp has just scrolled to the end. So reusing the same one-liner for later rows would either hand performItemClick a null or the wrong child view.

I therefore want a helper that taps a row by adapter position. It first calls setSelection(position), then waits until that position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Only then does it click the child at index position minus the first visible position. It passes the position as the id, exactly as the current call passes 3 for both. It returns next(laws), the detail activity that the tap starts. The wait matters because layout after setSelection is probably only settled once the looper runs, which waitFor presumably gives it the chance to do.

The WebView lines are the second thing to factor out. Three lines find R.id.web_view, wait for getLastLoadDataWithBaseURL() to be non-null, and read its data. They are needed once per detail page, so they belong in a small helper that takes the detail activity and returns the HTML. Each detail activity has its own WebView, so waiting for a non-null load on a new page cannot be satisfied by an earlier page's HTML.

I thought about leaving the existing call as it is and only adding the new case. But then the file would have two ways to open a row, and one of them only works at the top of the list. Routing the existing check through the new helper keeps the assertion on law 3 untouched, with the same text and the same value="100%" condition. Only the way the row is reached changes. With the list refreshed, setSelection(3) puts position 3 on screen, and the helper clicks child index 3 minus whatever is first visible. That is the same row the old getChildAt(3) hit when the first visible position was 0.

The new case opens the list, waits for ten rows, pulls up once and waits for twelve. It then opens position 11 and position 12. The comment on rows() says the loading row comes first, and the existing comment says position 3 opens law number 3. Adapter positions therefore map directly to law numbers, so position 11 should show "政策法规第11号" and position 12 "政策法规第12号". I keep the value="100%" check on the first of these, since that setting belongs to every detail page and not only to first-page laws.

To make the off-by-a-page failure explicit, the position-11 check also asserts that the HTML does not contain "政策法规第1号". That string is not a substring of "政策法规第11号". The characters run 第, 1, 1, 号, so "第1号" never appears consecutively. The negative assertion cannot misfire on correct output, and it fails exactly when the app opens law 1 for the eleventh row. That needs assertFalse, a new static import next to the existing assertEquals and assertTrue.

Finally, the case taps position 1 after the second page is in. That checks that appending did not shift the first page's rows. It expects "政策法规第1号". Since law 1 is the first row under the loading row, this also pins the lower bound: position 1 is a law, not the header.

Worked through with values: under the present lines, after the refresh the only tap is getChildAt(3) with position 3, and the HTML must contain "政策法规第3号". Position 11 is never opened, so an app that shows law 1 for it still passes. Under the new lines, the same refreshed list taps position 3 through the helper with the same expectation. The new case taps position 11 on a twelve-row list and requires "政策法规第11号" and value="100%", and no "政策法规第1号". That same wrong app now fails on position 11.

Some edge cases. Several taps on one list activity each consume their own started activity through next(laws), so the three detail pages in the new case do not interfere with each other. The lambda in the helper captures the local list and the position parameter, both effectively final. The server-down test does not open rows and is left alone. The header comment at the top of the file says the test taps "a row"; I extend it so that it mentions rows from both pages, which keeps it accurate.

No production code changes and no existing assertion is loosened. The law-3 check keeps both conditions, the twelve-row count and the toast checks stay, and the file gains one test method, two private helpers and one import.

@@ -1,12 +1,14 @@
 /*
  * Tests the policy-law list, a pull-to-refresh list that loads pages from the test server. It
- * pulls up at the bottom for the next page and down at the top to reload the first, then taps a
- * row to open its detail page. The detail page's WebView must receive that law's HTML. Stopping
+ * pulls up at the bottom for the next page and down at the top to reload the first, then taps
+ * rows from both pages to open their detail pages. Each detail page's WebView must receive that
+ * row's own law, never one offset by a page. Stopping
  * the server, or answering with an empty body, must show the load-failure toast.
  */
 package com.sytebex.www.yangguangxinfang.guizhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
         return list(laws).getAdapter().getCount() - 1;   // the loading row comes first
     }
 
+    /**
+     * Taps the row at an adapter position and returns the detail page it opens. The list is first
+     * scrolled so that the row is on screen, because only visible rows have a child view.
+     */
+    private static PolicyLawDetailActivity tapRow(PolicyLawActivity_Database laws, int position) {
+        ListView list = list(laws);
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        // Child indexes count from the first visible row, not from the top of the adapter.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return next(laws);
+    }
+
+    /** Waits for the detail page's WebView to receive HTML and returns it. */
+    private static String lawHtml(PolicyLawDetailActivity detail) {
+        WebView web = (WebView) detail.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void pagesLoadBothWaysAndARowOpensItsLaw() {
         PolicyLawActivity_Database laws = open();
@@ -86,15 +108,30 @@
         drag(laws, 50, 300);
         waitFor(() -> rows(laws) == 10);
 
-        ListView list = list(laws);
         // Position 3 opens law number 3. Its HTML must carry the law's text and a value="100%"
         // setting.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        PolicyLawDetailActivity detail = next(laws);
-        WebView web = (WebView) detail.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = lawHtml(tapRow(laws, 3));
         assertTrue(html, html.contains("政策法规第3号") && html.contains("value=\"100%\""));
+    }
+
+    @Test
+    public void rowsOfTheSecondPageOpenTheirOwnLaws() {
+        PolicyLawActivity_Database laws = open();
+        waitFor(() -> rows(laws) == 10);
+        pullUp(laws);
+        waitFor(() -> rows(laws) == 12);
+
+        // Positions 11 and 12 hold the two laws that came with the second page. Law 11 must not be
+        // mistaken for law 1, which is what a lookup inside the latest page alone would open.
+        String eleventh = lawHtml(tapRow(laws, 11));
+        assertTrue(eleventh, eleventh.contains("政策法规第11号") && eleventh.contains("value=\"100%\""));
+        assertFalse(eleventh, eleventh.contains("政策法规第1号"));
+        String twelfth = lawHtml(tapRow(laws, 12));
+        assertTrue(twelfth, twelfth.contains("政策法规第12号"));
+
+        // A first-page row still opens its own law once the second page has been appended.
+        String first = lawHtml(tapRow(laws, 1));
+        assertTrue(first, first.contains("政策法规第1号"));
     }
 
     @Test
